The test helper that boots the game reaches into GameCanvas's private methods and fields in two places, and each one repeats the same reflection plumbing: lifting the access check, catching every exception and rewrapping it with the member's name. The loop in the method lookup is also tangled up with the invoke inside one try block. I want that plumbing written once, so that the method lookup and the field read each state only what they look for. Failures must surface exactly as they do today, because tests rely on those messages when a name is mistyped.

The helper has two reflective entry points. `call` scans `GameCanvas.class.getDeclaredMethods()` for the first method whose name and parameter count match, calls `setAccessible(true)` on it and invokes it on `canvas`. All of that runs inside one try that turns any `Exception` into `new RuntimeException(name, e)`. If nothing matches, the loop ends and `IllegalArgumentException(name)` is thrown after the try, so that exception reaches the test unwrapped. `get(Class, Object, String)` does the same dance for a field: `getDeclaredField`, `setAccessible(true)` and `f.get(target)`, all inside its own try that rewraps with the field name.

The duplication is small but real, and it hides the one thing each method is actually about. In `call`, the search, the access change and the invocation all share a single try body. The not-found path has to sit outside that try so it is not wrapped, which is easy to break when someone edits the loop. In `get`, seven lines of try/catch surround what is really one expression.

I plan two small private helpers. One runs a reflective step given as a `java.util.concurrent.Callable` and rethrows any `Exception` as `RuntimeException(name, e)`. The other takes any `AccessibleObject`, calls `setAccessible(true)` and returns the same object typed as it came in, so a `Field` or `Method` can be opened inline. `Callable` already has exactly the shape I need, a no-arg call that may throw `Exception`, so I don't need a new interface. Making the wrapper generic lets the method lookup come back as a `Method` without a cast.

With those helpers, `call` has two steps. First it finds and opens the method inside the wrapper and returns null when nothing matches. Then, outside any wrapper, it throws `IllegalArgumentException(name)` on null, which keeps the unwrapped not-found behaviour. Finally it invokes the method inside the wrapper again. I can't fold the not-found check into one wrapped step by testing the invoke's result, because void methods such as `returnToMenu` or `loadHighScores` return null from `invoke` too. The lookup has to stay a separate step whose null means "no such method". `get` shrinks to a single wrapped expression that opens the declared field and reads it.

Keeping failures the same is the main constraint, so I check each one. `getDeclaredMethods` and `setAccessible` used to run inside the try, and they still do because both sit inside the first wrapped step. Exceptions from `invoke`, whether an `InvocationTargetException` or an `IllegalArgumentException` for a bad argument, used to be wrapped with the method name, and they still are. `getDeclaredField` throwing `NoSuchFieldException` used to come back as `RuntimeException(name, cause)`, and it still does. The first matching method still wins, because the loop returns at its first hit just as the old loop invoked at its first hit.

Four examples. `Phone.call("insertScore", 500, 4, "LVL")` finds the three-parameter `insertScore`, opens it and invokes it with the boxed arguments. Before and after, the result is the method's return value, null for a void method. `Phone.call("noSuchThing")` finds nothing. Today it throws `IllegalArgumentException("noSuchThing")`, and afterwards it throws the same exception with no wrapping. `Phone.get("enteringName")` yields the Boolean the tests cast today. `Phone.get("missing")` yields a `RuntimeException` whose message is "missing" and whose cause is `NoSuchFieldException`, before and after.

Signatures stay as they are: `call(String, Object...)`, both `get` overloads and their return type `Object`. Tests that cast the results, such as `(Boolean) Phone.get("enteringName")` or `(String[]) Phone.get("scoreNames")`, compile unchanged. The lambdas capture only `name`, `args`, `type`, `target` and the local `method`, all of which are effectively final. Lambdas already appear in this helper, so the language level is not a concern. Two imports are needed, `AccessibleObject` and `Callable`.

The existing comments about matching by name and argument count, and about `getDeclaredField` seeing only the given class's own fields, stay true, so I keep them next to the code they describe. The two new helpers are private, so no test can come to depend on them.

@@ -5,8 +5,9 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.lang.reflect.Field;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -116,34 +117,42 @@
 	}
 
 	static Object call(String name, Object... args) {
-		try {
+		Method method = reflect(name, () -> {
 			for( Method m : GameCanvas.class.getDeclaredMethods() ) {
 				// Matches by name and argument count only. Arguments arrive boxed and invoke
 				// unboxes them, so an int parameter takes an Integer.
 				if( m.getName().equals(name) && m.getParameterCount() == args.length ) {
-					m.setAccessible(true);
-					return m.invoke(canvas, args);
+					return open(m);
 				}
 			}
-		} catch( Exception e ) {
-			throw new RuntimeException(name, e);
-		}
-		throw new IllegalArgumentException(name);
+			return null;
+		});
+		if( method == null ) throw new IllegalArgumentException(name);
+		return reflect(name, () -> method.invoke(canvas, args));
 	}
 
 	static Object get(Class<?> type, Object target, String name) {
+		// getDeclaredField sees only fields declared on type itself, not inherited ones, so
+		// the owning class must be passed.
+		return reflect(name, () -> open(type.getDeclaredField(name)).get(target));
+	}
+
+	static Object get(String name) {
+		return get(GameCanvas.class, canvas, name);
+	}
+
+	/** Runs a reflective step and rethrows whatever it throws as a RuntimeException named after the member. */
+	private static <T> T reflect(String name, Callable<T> step) {
 		try {
-			// getDeclaredField sees only fields declared on type itself, not inherited ones, so
-			// the owning class must be passed.
-			Field f = type.getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(target);
+			return step.call();
 		} catch( Exception e ) {
 			throw new RuntimeException(name, e);
 		}
 	}
 
-	static Object get(String name) {
-		return get(GameCanvas.class, canvas, name);
+	/** Lifts the access check on a private member so the test can reach it. */
+	private static <T extends AccessibleObject> T open(T member) {
+		member.setAccessible(true);
+		return member;
 	}
 }
